The game drawer mixes up games when mWebGame is reassigned while the drawer is open. Closing then treats the newly assigned game as the one being closed: the wrong fragment is reset, the game that was running stays loaded, and the close report carries the wrong game id. A show time from an earlier session can also end up in a later report. Closing should always act on and report the game that was opened. An assignment made while the drawer is open should apply only from the next opening, and a close that interrupts the opening should report a show time of 0.

mWebGame is a public var, so any code holding this container can assign it at any moment. The container nevertheless reads it as if it always described the game in the drawer. toggleOpen reads its gameType to choose a branch, onTransitionCompleted reads its type and URL when the animation finishes, and sendGameState reads its gameId when it builds the report. These reads happen at different times, and nothing ties them to the same game.

The cause is that one property plays two roles. It is the request for what to open next, and it is also the record of what is open now. The two agree only while nobody assigns mWebGame between an opening and the end of the matching close. A screen that prepares the next game while the current one is still running would probably do exactly that, and it is a reasonable thing for a caller to do with a public property.

Take a racing game with id 7 whose opening finishes at time 1000. While it is open, mWebGame is assigned a third-party game with id 9, and the close finishes at 5000. At present toggleOpen compares the new type with RACING and takes the third-party path to close. The completion listener then calls thirdPartDialog.resetWebView(), so the racing fragment is never reset, and the report is built from id 9 with times 1000 and 5000. The racing path is also where the container registers itself to receive racing data, and the comment there expects the registration to be cleared on close. A close that takes the other path does not meet that expectation.

With the opened game remembered separately, the same sequence stays with id 7 throughout. The close takes the racing path, gameFragmentDialog.reset() runs, and the report holds 7, 1000 and 5000. The game with id 9 waits in mWebGame and is picked up by the next opening. The mirror case works the same way: if a racing game is assigned while a third-party game is open, the web view of the third-party game is still the one that gets reset.

I record the opened game in a private property, openedGame, at the moment the open flag goes from false to true. The alternative is a custom setter on mWebGame that rejects or postpones assignments while the drawer is open. That would make a read of mWebGame return something other than what the caller has just assigned, which is surprising for a plain property. Closing the drawer from such a setter would be worse, because an assignment would then start an animation. Keeping mWebGame as an ordinary property and taking a snapshot leaves the public surface as it is.

The snapshot belongs in setOpen rather than in toggleOpen alone. setOpen is public and sets the same flag, so a caller can mark the drawer open through it and then close it through toggleOpen. If only toggleOpen recorded the game, that close would act on an older game or on none. I therefore let toggleOpen call setOpen(!open), so there is a single place where the flag turns true. The condition isOpen && !open means that calling setOpen(true) on a drawer that is already open does not replace the game being tracked.

I do not clear openedGame on close. The close is only half done when the flag turns false, because the reset and the report wait for the transition to complete, and both still need the game. The value is simply overwritten at the next opening. A null is also meaningful here: if the drawer opens while mWebGame is null, the opening is handled as a third-party game, as it is now. I do not fall back to mWebGame in that case, because an assignment made after the opening would then leak back into the close.

The choice between racing and third-party has to come out the same when opening, when the transition completes and when closing. I put the comparison in isRacingOpened(), so toggleOpen and the listener share one answer, and the rule about null and other types is written down once.

showTime has a related problem. It is stamped when an opening finishes and keeps that value afterwards. Suppose the session above has ended and game 9 is opened but closed again before its opening finishes, with the close completing at 8000. The report now pairs id 9 with showTime 1000, which belongs to game 7, and claims a session that never happened. Setting showTime to 0L when the flag turns true gives 9, 0 and 8000. A zero can already occur when the very first opening is interrupted, so whoever reads these events probably handles it, but that should be confirmed.

One difference is visible to callers. If mWebGame is assigned after toggleOpen has opened the drawer but before the animation ends, openUrl or loadGame at present receives the URL of the newer game, possibly in a fragment that was chosen for the older one. Afterwards the URL comes from the game that was current when the drawer opened. Callers that assign mWebGame first and then toggle get what they get today.

The snapshot is a reference, not a copy. It protects against mWebGame being replaced, not against someone changing the fields of the same GameLaunchParams object. Such objects are probably built once per launch, but this still has to be checked. Opening a second game while the first is still animating shut also remains a separate matter, since the first game's reset depends on its own completion callback arriving.

Tests should open a racing game, assign a third-party game, close, and check that the racing fragment is reset and the racing id is reported, then repeat this with the two types swapped. Another should interrupt a second opening and expect a showTime of 0. A last one should call setOpen(true), assign another game, call setOpen(true) again, and check that the close still belongs to the first game.

@@ -2,10 +2,11 @@
  * Hosts a slide-in game drawer that holds either a racing game fragment or a third-party game
  * fragment, and both are added once into the same container. attachFragmentManager must run first
  * so the fragments exist and showDialog has a manager. toggleOpen then flips the open flag, shows
- * the fragment that matches mWebGame's type and animates the MotionLayout. When the transition
- * completes, the listener loads the game URL if the drawer is open, or resets the fragment and
- * reports show and hide times if it is closed. Only the racing game subscribes to GameEventBus,
- * and its data reaches onGameData while the drawer is open.
+ * the fragment that matches the opened game's type and animates the MotionLayout. The opened game
+ * is the value mWebGame has when the drawer opens, and it is used until the next opening. When the
+ * transition completes, the listener loads its URL if the drawer is open, or resets its fragment
+ * and reports its show and hide times if it is closed. Only the racing game subscribes to
+ * GameEventBus, and its data reaches onGameData while the drawer is open.
  */
 package com.common.other.im
 
@@ -37,7 +38,19 @@
         ThirdPartGameFragmentDialog.create()
     }
     private lateinit var motionLayout: MotionLayout
+    /**
+     * The game that the next opening uses. Assigning it while the drawer is open does not affect
+     * the game that is already open.
+     */
     var mWebGame: GameLaunchParams? = null
+
+    /**
+     * The value of mWebGame when the open flag last went from false to true. Loading, closing and
+     * reporting all use it, so they act on the game that was opened. It is kept after the flag
+     * turns false, because the reset and the report wait for the close transition to complete.
+     */
+    private var openedGame: GameLaunchParams? = null
+
     /**
      * Holds the most recent transaction; each attach or show call replaces it with a new one.
      */
@@ -46,7 +59,8 @@
 
     /**
      * Stamped when the drawer finishes opening and when it finishes closing; both values are sent
-     * together on close, so showTime stays 0 if a close completes before any open did.
+     * together on close. showTime is cleared at each opening, so the report carries 0 if the drawer
+     * is closed before that opening has finished.
      */
     private var showTime = 0L
     private var hideTime = 0L
@@ -69,11 +83,10 @@
             // Branches on the open flag at completion time, not on stateId; if the drawer is open
             // but the fragment is not added yet, the reset branch runs instead.
             override fun onTransitionCompleted(view: MotionLayout?, stateId: Int) {
-                // Any type other than RACING, including a null mWebGame, is treated as a
-                // third-party game.
-                if(mWebGame?.gameType == WebGameType.RACING) {
+                // mWebGame may already hold another game by now, so only openedGame is read here.
+                if(isRacingOpened()) {
                     if (isOpen() && gameFragmentDialog.isAdded) {
-                        gameFragmentDialog.openUrl(mWebGame?.gameUrl)
+                        gameFragmentDialog.openUrl(openedGame?.gameUrl)
                         showTime = System.currentTimeMillis();
                     } else {
                         gameFragmentDialog.reset()
@@ -82,7 +95,7 @@
                     }
                 }else{//第三方游戏
                     if (isOpen() && thirdPartDialog.isAdded) {
-                        thirdPartDialog.loadGame(mWebGame?.gameUrl, mWebGame?.isFullScreen)
+                        thirdPartDialog.loadGame(openedGame?.gameUrl, openedGame?.isFullScreen)
                         showTime = System.currentTimeMillis();
                     } else {
                         thirdPartDialog.resetWebView()
@@ -139,16 +152,19 @@
     }
 
     /**
+     * Opening takes its game from mWebGame. Closing acts on the game that was opened, even if
+     * mWebGame has been assigned since then.
+     *
      * Closing only animates the drawer back; the fragment stays shown until the next showDialog,
      * and its content is reset when the transition completes.
      */
     fun toggleOpen() {
-        open = !open
-        if (mWebGame?.gameType == WebGameType.RACING) {
+        setOpen(!open)
+        if (isRacingOpened()) {
             if (open) {
                 showDialog(gameFragmentDialog)
-                // Registers this container so racing game data reaches onGameData; the
-                // registration is cleared again on close.
+                // Registers this container so racing game data reaches onGameData; closing takes
+                // this same racing branch, as openedGame is unchanged, and clears it again.
                 GameEventBus.Companion.getInstance().setListener(this)
                 LiveRoomManager.getInstance().setGameShowing(true)
                 motionLayout.transitionToEnd()
@@ -185,15 +201,28 @@
     }
 
     /**
-     * Sets the flag alone, without animating the drawer or changing listeners.
+     * Sets the flag without animating the drawer or changing listeners. When the flag goes from
+     * false to true, this also starts a new session: mWebGame becomes the opened game and the
+     * show time of the previous session is cleared.
      */
     fun setOpen(isOpen: Boolean) {
+        if (isOpen && !open) {
+            openedGame = mWebGame
+            showTime = 0L
+        }
         open = isOpen
+    }
+
+    /**
+     * Any type other than RACING, including a null openedGame, is treated as a third-party game.
+     */
+    private fun isRacingOpened(): Boolean {
+        return openedGame?.gameType == WebGameType.RACING
     }
 
     private fun sendGameState() {
         val params = GameStateEvent(
-            mWebGame?.gameId ?: 0,
+            openedGame?.gameId ?: 0,
             showTime, hideTime
         )
         Analytics.report(params)
